The ads popover does its analytics call right in the middle of building its view. That call runs on the main thread before the layout is handed back, so the popover's first frame waits on tracking work every time it is shown. Tracking should move off that critical path so the dialog appears as quickly as possible. It must still fire exactly once for each view the popover creates.

Today `onCreateView` inflates `R.layout.dialog_ads_popover`, binds it, and marks the dialog not cancelable. It then calls `adsManager.trackInterstitialAttention()` before `return view`. The fragment machinery cannot attach the view, lay it out or draw it until `onCreateView` returns. Whatever the tracker does on the calling thread therefore adds directly to the delay before the popover becomes visible. That might be building an event, touching shared preferences or queueing a network hit. The popover is shown around interstitial ads, so this happens often and at a moment when the UI thread is already busy.

The nearby comment says the call runs on every view creation, including recreation for the same fragment. That count is a contract I want to keep exactly; only the timing should change. My approach is to post the tracking work to the freshly inflated view with `View.post`. The main looper then runs it on a later turn, after the view is attached and its first layout pass has been scheduled. I considered moving the call into a later lifecycle callback such as `onStart`. But `onStart` does not line up one-to-one with view creation, so it would change how often attention is reported. Calling `removeCallbacks` in `onDestroyView` has a different flaw: a dialog whose view is torn down before attaching would silently lose its event.

So I keep a pending flag next to a single reusable Runnable field. `onCreateView` sets the flag and posts the task. The task clears the flag and calls the tracker only when the flag is still set. `onDestroyView` runs the same task directly before unbinding, which flushes an event that never got its turn. Either path clears the flag, so the other becomes a no-op. A posted run that arrives after `onDestroyView` already flushed does nothing. If the view is recreated while an old posted task is still queued, whichever runs first reports the new view once, and the other does nothing. The Runnable is a field, so no extra object is allocated per view creation. I use an anonymous class because nothing in this class uses lambdas.

Take a normal show. Today the tracker runs inside `onCreateView`, and the first frame waits for it. With the new lines, `onCreateView` returns immediately after posting, the dialog draws, and the tracker runs once on the next looper turn. Now take a popover dismissed before its view ever attaches. A posted runnable queued on a detached view may never execute. Under the new lines `onDestroyView` still sees the flag set and calls the tracker once, so the count matches today's single call.

The comment above the tracking call becomes false and needs rewording to describe the deferral. The `onCreate` injection comment still holds, because the deferred task dereferences `adsManager` no earlier than before. A test should show one dialog and assert exactly one `trackInterstitialAttention` call after the looper idles. It should also check that destroying the view before the looper runs still produces exactly one call, and never two.

@@ -58,6 +58,19 @@
         super.onDestroy();
     }
 
+    // Set when a view is created and cleared once its attention event has been reported, so each
+    // view reports exactly once whether the posted task or onDestroyView gets there first.
+    private boolean attentionTrackPending;
+
+    private final Runnable trackAttentionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!attentionTrackPending) return;
+            attentionTrackPending = false;
+            adsManager.trackInterstitialAttention();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_ads_popover, container, false);
@@ -67,8 +80,10 @@
         // only way out.
         this.setCancelable(false);
 
-        // Runs on every view creation, including when the view is recreated for the same fragment.
-        adsManager.trackInterstitialAttention();
+        // Reported once per view creation, including when the view is recreated for the same
+        // fragment, but deferred to a later main-loop turn so tracking does not delay the first frame.
+        attentionTrackPending = true;
+        view.post(trackAttentionTask);
 
         return view;
     }
@@ -92,6 +107,9 @@
 
     @Override
     public void onDestroyView() {
+        // Flushes an attention event whose posted task has not run yet, e.g. when the view never
+        // got attached; a later run of the posted task then does nothing.
+        trackAttentionTask.run();
         // Guards the case where onCreateView never ran and no binding exists.
         if (unbinder != null) {
             unbinder.unbind();
